Matching a remote in add mode is fragile. When the user answers "no", the position moves to the next candidate before its download finishes. If that download fails, the old, rejected controller stays loaded. Another "no" then skips a candidate that was never tried, and a "yes" saves the rejected remote.

If the very first download fails, the screen is stuck with no controller and no way to retry. After the last candidate there is only a toast. The user also cannot see which candidate is being tested.

Wanted behaviour:
- A failed download keeps the position, so the next "no" retries that same candidate.
- A failed first download offers retry or leave.
- Answering "no" after the last candidate starts over from the first.
- The title shows "current/total" while matching, and the saved name never includes that counter.

In add mode the activity fetches a list of candidate indexes and downloads the first one. It then relies on the response dialog to walk through the list. The "no" branch of onClickCallback does `downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos))`, so the position advances before anything is known about the download. downloadRemoteIndexBin only assigns mRemoteController when data is non-null. On failure it toasts msg and leaves the previous controller in place. From that moment mCurRemotePos and mRemoteController describe different candidates.

The consequences follow directly. Take three candidates with candidate 0 loaded. The user presses source, the device does not react, and the user answers "no". mCurRemotePos becomes 1 and the download for candidate 1 fails.

The controller is still candidate 0. Pressing source again sends candidate 0's POWER, which the user has already rejected. If the user now answers "yes", saveRemote stores candidate 0. If the user answers "no" again, mCurRemotePos becomes 2, and candidate 1 is never actually tried.

The first download has its own hole. It runs with isAuto true after the index request. If it fails, the same toast appears and mRemoteController stays null. Tagged keys are then silently ignored by the guard at the top of onClickCallback, and nothing in the add flow offers another attempt. The index request itself has a proper retry-or-finish dialog through IrDialogUtil.showNoRemoteIdxDialog; the download step just lacks one.

At the end of the list, the "no" branch shows ir_no_more_remote and does nothing else. The user can still save the last candidate but cannot go back to an earlier one. Nothing on screen says how many candidates exist or which one is loaded.

The core fix is to let the position follow the loaded binary rather than the requested one. I change downloadRemoteIndexBin to take the position instead of the IxvaDexIndex. It looks up the index itself and writes mCurRemotePos only inside the success branch, together with mRemoteController. mCurRemotePos then starts at -1, meaning nothing is loaded, and reqRemoteIndexAndDownloadFirst resets it to -1 alongside the list before requesting position 0. The "no" path computes the target as mCurRemotePos + 1 without touching the field. After a failure, the next "no" therefore asks for the same target again.

I considered the lighter option of rolling mCurRemotePos back in the failure branch. The code already hands the callback a position, though, so committing it only on success is simpler and leaves no window where the two fields disagree. I also considered clearing mRemoteController when moving on, so a stale candidate could not be saved. That would make the source key's handler dereference null if that view carries no tag. Keeping the last good controller until a new one is ready is safer and matches what the key handlers expect.

For a failed download I branch on whether a controller already exists. If one does, the toast stays as before: the user still has a working candidate and can press "no" again to retry. If none does, this is the first download, and I reuse showNoRemoteIdxDialog the same way the index request does. An empty msg falls back to ir_get_data_exception, retry calls downloadRemoteIndexBin(false, pos) so it shows its own loading dialog, and the other choice finishes. The lambda captures only pos, which is effectively final, so it compiles under the same rules as the existing lambdas.

Moving forward from the loaded candidate goes into a small helper. If mCurRemotePos + 1 is inside the list, that candidate is downloaded. Otherwise the no-more toast still appears, and when the list has more than one entry the search starts again at position 0. With a single candidate there is nothing else to try, so only the toast remains, which is today's result for that case.

The counter in the title needs care, because the title text is currently what saveRemote receives on "yes" and what the rename dialog is pre-filled with. Appending "(2/3)" to tvTitle would leak into the saved name. So I keep a separate base title field. initView sets it to the brand name plus the dyson suffix in add mode, or to bean2.name otherwise. A helper renders the title as the base title plus " (pos+1/size)" while isAdd is true and something is loaded, and as the base title alone otherwise.

On "yes", isAdd goes false first and the title is re-rendered without the counter. saveRemote and the rename pre-fill then use the base title. That is the same string they received before, as long as the user has not renamed. Both rename paths also work on the base title. The rename icon pre-fills it, and a confirmed rename stores the new name as the base title and re-renders. During matching the counter therefore survives a rename, and updateRemote receives exactly the typed name, as it did before.

Example: three candidates and a title base of name-plus-suffix. Today, after the first download the title shows just the base, and "no" followed by a failed download leaves position 1 with candidate 0 loaded. With the new code the title reads the base with " (1/3)". A failed download of candidate 1 toasts and the title stays at "(1/3)". The next "no" retries candidate 1, and when it succeeds the title becomes "(2/3)".

A second example: at "(3/3)", "no" today only toasts. Now it toasts and downloads position 0, and on success the title returns to "(1/3)". Answering "yes" there saves the remote under the bare base title and shows the rename dialog with that same text.

Several comments become false and need mending: the class overview, the field notes on mCurRemotePos, the "no" and "yes" branch comments, the rename comment about only the title changing, the reset comment in reqRemoteIndexAndDownloadFirst, and the downloadRemoteIndexBin doc, which no longer simply toasts in every failure case.

Nothing outside the activity changes. The static isAdd, bean and bean2 fields keep their names and meaning for the two screens that set them before launching. The only signature change is on a private method.

Tests should pin down several behaviours:
- A failed next download leaves the position and the loaded controller unchanged, and a repeat "no" requests the same index.
- A failed first download shows the retry dialog rather than a toast.
- "no" on the last of several candidates requests index 0.
- "yes" saves the name without the counter.
- A rename during matching keeps the counter visible while passing the bare name to updateRemote.

@@ -2,8 +2,10 @@
  * Drives an infrared remote screen in one of two modes chosen by the static isAdd flag, which the
  * caller sets along with bean or bean2 before the activity starts. In add mode it fetches the
  * candidate remote indexes for a brand and downloads the first one into mRemoteController. The
- * user then presses the source key and answers the response dialog: "no" downloads the next
- * candidate, and "yes" saves the remote and offers a rename. In saved mode the controller is built
+ * title counts which candidate is loaded out of how many. The user then presses the source key and
+ * answers the response dialog: "no" downloads the next candidate, starting again from the first
+ * after the last, and "yes" saves the remote under the title without its counter and offers a
+ * rename. In saved mode the controller is built
  * straight from bean2. Every key press goes through onClickCallback, which sends the matching key
  * value through the controller.
  */
@@ -71,11 +73,17 @@
      */
     private List<IxvaDexIndex> mRemoteIndexList = new ArrayList<>();
     /**
-     * Index into mRemoteIndexList of the candidate being tried. For example, with three
-     * candidates, pressing "no" moves it 0 to 1 to 2, and a third "no" shows the no-more toast
-     * because 2 < 2 fails.
-     */
-    private int mCurRemotePos = 0;
+     * Index into mRemoteIndexList of the candidate whose binary is loaded in mRemoteController, or
+     * -1 while none is. It moves only when a download succeeds. For example, with three candidates,
+     * pressing "no" moves it 0 to 1 to 2, and a third "no" shows the no-more toast and loads 0
+     * again.
+     */
+    private int mCurRemotePos = -1;
+    /**
+     * Title without the candidate counter: the name a confirmed remote is saved under and the one
+     * the rename dialog starts from.
+     */
+    private String mBaseTitle;
 
     @Override
     public int onCreate() {
@@ -133,10 +141,12 @@
         // In add mode the controller stays null until a download succeeds, so tagged keys are
         // ignored until then.
         if (isAdd) {
-            mDataBinding.tvTitle.setText(bean.name + getString(R.string.dyson));
+            mBaseTitle = bean.name + getString(R.string.dyson);
+            mDataBinding.tvTitle.setText(mBaseTitle);
             reqRemoteIndexAndDownloadFirst();
         } else {
-            mDataBinding.tvTitle.setText(bean2.name);
+            mBaseTitle = bean2.name;
+            mDataBinding.tvTitle.setText(mBaseTitle);
             mRemoteController = IrComRemoteController.create(bean2);
         }
 
@@ -158,22 +168,22 @@
             case R.id.ivDialogTipRight:
                 myTipDialog.dismiss();
                 break;
-            // The device did not respond: the next index is downloaded, if there is one.
+            // The device did not respond: the next candidate is downloaded, or the first one again
+            // after the last.
             case R.id.tvDialogResOff:
                 myResponseDialog.dismiss();
-                // The pre-increment moves to the next candidate before it is read, and the guard
-                // keeps the index within the list.
-                if (mCurRemotePos < mRemoteIndexList.size() - 1) downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
-                else ToastUtils.showShort(R.string.ir_no_more_remote);
+                tryNextRemote();
                 break;
             case R.id.tvDialogResOn:
                 myResponseDialog.dismiss();
-                // The remote is saved under the current title, which is the brand name plus the
-                // suffix. The rename dialog is then pre-filled with that title so the user can
-                // change it, and a confirmed rename updates the saved entry.
+                // The remote is saved under the base title, the brand name plus the suffix without
+                // the candidate counter, and the counter leaves the title too. The rename dialog is
+                // then pre-filled with that name so the user can change it, and a confirmed rename
+                // updates the saved entry.
                 isAdd = false;
-                mRemoteController.saveRemote(mDataBinding.tvTitle.getText().toString());
-                etDialogRenName.setText(mDataBinding.tvTitle.getText().toString());
+                updateTitle();
+                mRemoteController.saveRemote(mBaseTitle);
+                etDialogRenName.setText(mBaseTitle);
                 myReNameDialog.show();
                 break;
             case R.id.ivDialogRenameCancel:
@@ -187,13 +197,14 @@
                     return;
                 }
                 myReNameDialog.dismiss();
-                mDataBinding.tvTitle.setText(name);
+                mBaseTitle = name;
+                updateTitle();
                 // Rename buttons carry no tag, so they pass the guard even without a controller;
-                // in that case only the title text changes.
-                if (mRemoteController != null) mRemoteController.updateRemote(mDataBinding.tvTitle.getText().toString());
+                // in that case only the title changes.
+                if (mRemoteController != null) mRemoteController.updateRemote(mBaseTitle);
                 break;
             case R.id.ivRemoteDysonRename:
-                etDialogRenName.setText(mDataBinding.tvTitle.getText().toString());
+                etDialogRenName.setText(mBaseTitle);
                 myReNameDialog.show();
                 break;
 
@@ -333,6 +344,38 @@
         ImageView ivRight = inflate.findViewById(R.id.ivDialogRenameRight);
         ivCancel.setOnClickListener(this);
         ivRight.setOnClickListener(this);
+    }
+
+    /**
+     * Downloads the candidate after the loaded one. The position only moves when that download
+     * succeeds, so after a failure another "no" retries the same candidate instead of skipping it.
+     * Past the last candidate the no-more toast is shown and the search starts again from the
+     * first one, as long as there is more than one.
+     */
+    private void tryNextRemote() {
+        int size = mRemoteIndexList.size();
+        int next = mCurRemotePos + 1;
+        if (next < size) {
+            downloadRemoteIndexBin(false, next);
+            return;
+        }
+        ToastUtils.showShort(R.string.ir_no_more_remote);
+        if (size > 1) {
+            downloadRemoteIndexBin(false, 0);
+        }
+    }
+
+    /**
+     * While matching in add mode with a candidate loaded, the title is the base title followed by
+     * the loaded position and the candidate count, such as " (2/3)"; otherwise it is the base
+     * title alone.
+     */
+    private void updateTitle() {
+        if (isAdd && mCurRemotePos >= 0) {
+            mDataBinding.tvTitle.setText(mBaseTitle + " (" + (mCurRemotePos + 1) + "/" + mRemoteIndexList.size() + ")");
+        } else {
+            mDataBinding.tvTitle.setText(mBaseTitle);
+        }
     }
 
     /**
@@ -363,36 +406,49 @@
                     IrDialogUtil.showNoRemoteIdxDialog(mContext, getString(R.string.ir_no_remote_data), isTryDownloadFirst -> { if (isTryDownloadFirst) reqRemoteIndexAndDownloadFirst(); else finish(); });
                     return;
                 }
-                // The position is reset together with the list, so a retry starts again from the
-                // first candidate.
+                // The position is reset together with the list: nothing counts as loaded until the
+                // first candidate's download succeeds and sets it to 0.
                 mRemoteIndexList = decList;
-                mCurRemotePos = 0;
-                downloadRemoteIndexBin(true, mRemoteIndexList.get(mCurRemotePos));
+                mCurRemotePos = -1;
+                downloadRemoteIndexBin(true, 0);
             }
         });
     }
 
     /**
      * isAuto true means a loading dialog is already showing from the index request; false, used
-     * for the next-candidate path, shows one here. The callback dismisses the dialog in either
-     * case. When data is null it shows msg as a toast and leaves mRemoteController as it was.
-     */
-    private void downloadRemoteIndexBin(boolean isAuto, IxvaDexIndex remoteIndex) {
+     * for the next-candidate and retry paths, shows one here. The callback dismisses the dialog in
+     * either case. pos is the candidate's position in mRemoteIndexList; it becomes mCurRemotePos
+     * only once its binary has downloaded. When data is null and a controller is already loaded,
+     * msg is shown as a toast and the loaded candidate stays; with none loaded yet, a dialog offers
+     * to retry the same candidate or to finish the activity.
+     */
+    private void downloadRemoteIndexBin(boolean isAuto, int pos) {
         if (!isAuto) {
             showDialog(getString(R.string.loading));
         }
+        IxvaDexIndex remoteIndex = mRemoteIndexList.get(pos);
         IRextApi irextApi = IRextReqManager.irextApi();
         irextApi.downloadBin(remoteIndex, new IReqRetCallback<String>() {
             @Override
             public void onResult(boolean success, String msg, String data) {
                 dismissDialog();
                 if (data == null) {
-                    ToastUtils.showShort(msg);
-                } else {
-                    // The controller is built from the index itself, not from the returned data
-                    // string.
-                    mRemoteController = IrComRemoteController.create(remoteIndex);
+                    if (mRemoteController != null) {
+                        ToastUtils.showShort(msg);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = getString(R.string.ir_get_data_exception);
+                    }
+                    IrDialogUtil.showNoRemoteIdxDialog(mContext, msg, isTryDownloadFirst -> { if (isTryDownloadFirst) downloadRemoteIndexBin(false, pos); else finish(); });
+                    return;
                 }
+                // The controller is built from the index itself, not from the returned data
+                // string.
+                mRemoteController = IrComRemoteController.create(remoteIndex);
+                mCurRemotePos = pos;
+                updateTitle();
             }
         });
     }
